The login screen tests cover only the happy path in several places. A refused password is never checked for leaving no token behind. The bind-phone screen is never given a wrong code. Switching from code login back to password login is never exercised. A WeChat reply where the user cancels or denies the sign-in is never tried, so a regression that logs such a user in, or writes their user info anyway, would go unnoticed. These failure paths should be pinned down next to the successful ones, because a bug there sends a user in who should stay out.

The test class already drives every login path against the Harness server. Each path is driven almost only in its successful direction, though, and the failure steps it does touch are checked only partly.

Take the password test. After typing "secret2" it waits for the "密码错误" toast and then logs in with "secret1". Nothing in between says what the refused attempt left behind. Suppose a build stored some token from the error reply, or started MainActivity and then showed the toast. The test would still pass, because the correct login right after overwrites the token and the follow finds a MainActivity start either way. The blanked token is a known value at that moment, since the test itself set "fangchuanchuantoken" to "". So I can assert three things there: no activity was started, the stored token is still the empty string, and the login screen is not finishing. With the present lines the window between the two attempts is simply unchecked. With the new lines a stray token such as "abc" fails right at the refused attempt, not silently later.

The bind-phone step has the same shape. The WeChat test reads the issued "bind" code from the store, types it and confirms. The SMS test already shows the pattern I want: it picks "111111" when the issued code is "000000" and "000000" otherwise, expects "验证码错误", and checks that nothing started. I reuse that pattern for binding. If the issued bind code is "483920", the first try types "000000" and must be refused. If it happens to be "000000", the first try types "111111". The server probably answers a bad bind code with the same "验证码错误" message it uses for SMS login. Both go through its code table keyed by phone and purpose, but that still has to be confirmed against the server when the test first runs. After the refusal, the bind activity must not have started anything and must not be finishing. Then the real code goes in and the flow continues exactly as before. That keeps the later checks, that the openid was stored on the user and that the token maps to that user's id.

The login-way toggle is only tested one way. The SMS test clicks login_way once and checks that code_layout shows, password_layout hides and the label reads "账号密码登录". Nothing clicks it a second time. A toggle that only ever switches into code mode, or that restores the layouts but not the label, would pass today. I don't want to invent the label text for code login, so the new test records the label before the first click. It asserts that this label differs from "账号密码登录", clicks twice, and then expects the recorded label back, password_layout visible and code_layout gone.

Layout visibility alone would not show that the button's behaviour followed the switch. So after toggling back, the test types a five-character password, "12345", and expects "密码长度应大于6位" read at once, just as passwordLoginChecksInOrder does. Then it types a six-character one for an unknown number and expects "账号不存在" from the server with no started activity. I use "13700000006", a number no other test signs in, so the server knows no such account.

The largest gap is WeChat. weChatReply builds only the reply WeChat sends when the user allows the sign-in. It fills in resp.code and leaves errCode at its default. A real user can also cancel or deny, and the SDK then delivers a SendAuth.Resp with a non-zero errCode. WXEntryActivity probably branches on that field, so the only way to test the other branch is to let the helper set it. I give weChatReply an errCode parameter and set resp.errCode before toBundle, so the value travels in the extras the SDK parses.

The one existing caller, weChatSignIn, passes BaseResp.ErrCode.ERR_OK, and its behaviour stays the same. That needs an import of BaseResp from the opensdk modelbase package, the same SDK the file already uses for SendAuth and the checksum helper. I use the SDK's named constants ERR_USER_CANCEL and ERR_AUTH_DENIED and not raw numbers, so the test reads as the two user actions it models.

I considered a second helper that builds a "denied" intent separately. The checksum and token extras are identical for every reply, though, and duplicating them would invite the two copies to drift. So one builder with the error code as an argument is cleaner. The helper is private, so the signature change touches nobody outside the class.

The new denial test loops over cancel and deny. For each, it builds WXEntryActivity with the reply and waits for it to finish on its own. That is the same expectation weChatSignIn has for the allowed case, because the entry activity must never hang around whatever WeChat says. Then it checks that responseInfo in the fangchuanchuan_userInfo prefs is still the empty default. Finally it builds a fresh LoginActivity and asserts that nothing was started. This matters because the second half of the existing WeChat test shows LoginActivity going straight to MainActivity when WXEntryActivity has left bound user info behind. A denied reply that still wrote user info could therefore log a user in.

Reading those prefs now happens in two places, so I pull the lookup out of weChatSignIn into a small helper that returns the stored responseInfo or "". weChatSignIn's assertion becomes a contains check on that helper and means exactly what it did before.

The denial test needs the agreement dialog out of the way. The WeChat test sets "isFirst" to false before setup for this reason, so I do the same at the start of the new test. With "isFirst" false, a null next-started activity really means LoginActivity saw no WeChat user to log in.

The code passed with the denial is "wx13700000007". It follows the form the harness accepts in the allowed case, so if the entry activity wrongly ignored errCode and went to the server anyway, the server would most likely answer with a real openid. The responseInfo check would then catch it. Had I used a code the server rejects, that kind of bug could hide behind a server error.

The comments must keep up. The file header says WeChat login feeds WXEntryActivity "a built SendAuth reply" for the bind-then-straight-in flow. It should also mention cancelled or denied replies, and say that the toggle back to password and the refused attempts are checked. The Javadoc on weChatReply says it is what WeChat hands over "after the user allows the sign-in". That becomes false once the helper also builds cancel and deny replies, so it should say the reply carries an errCode that is ERR_OK when the user allows.

No existing check is loosened. Every current assertion stays in place, and the new ones only narrow what a passing build may do.

@@ -3,7 +3,10 @@
  * both on screen and in the server's Store. They cover the first-run agreement dialog and its
  * links, and the password checks and login. SMS login is checked with its countdown and the issued
  * code. WeChat login feeds WXEntryActivity a built SendAuth reply, binding a phone the first time
- * and going straight in after. A last test covers an expired or unknown token met on MainActivity.
+ * (after a refused wrong code) and going straight in after, while a cancelled or denied reply must
+ * leave no user info and log nobody in. Refused passwords must leave no token, and switching the
+ * login way back restores the password checks. A last test covers an expired or unknown token met
+ * on MainActivity.
  * Helpers type, click and follow started activities, and tokens are read from
  * SharedPreferencesManager to look up their owner in store.tokens.
  */
@@ -24,6 +27,7 @@
 import com.cs.fangchuanchuan.util.SharedPreferencesManager;
 import com.cs.fangchuanchuan.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.a.a;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -133,6 +137,10 @@
 
         logIn(login, "13700000001", "secret2");
         Harness.waitForToast("密码错误");
+        // A refused password must leave no token behind and keep the login screen open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPreferencesManager.getToken());
+        assertFalse(login.isFinishing());
         logIn(login, "13700000001", "secret1");
         Harness.waitForToast("登录成功");
         MainActivity main = Harness.follow(MainActivity.class);
@@ -195,10 +203,34 @@
         assertEquals(store.user("13700000003").id, store.tokens.get(SharedPreferencesManager.getToken()).uid);
     }
 
-    /** What WeChat hands WXEntryActivity after the user allows the sign-in: a SendAuth.Resp. */
-    private static Intent weChatReply(String code) {
+    @Test
+    public void loginWaySwitchesBackToPasswordChecks() throws Exception {
+        LoginActivity login = Harness.login();
+        // Recorded so the label can be checked on the way back without assuming its text.
+        String passwordWay = login.login_way.getText().toString();
+        assertFalse("账号密码登录".equals(passwordWay));
+        click(login.login_way);
+        click(login.login_way);
+        assertEquals(View.VISIBLE, login.password_layout.getVisibility());
+        assertEquals(View.GONE, login.code_layout.getVisibility());
+        assertEquals(passwordWay, login.login_way.getText().toString());
+
+        // With the password way back, the login button runs the password checks again.
+        logIn(login, "13700000006", "12345");
+        assertEquals("密码长度应大于6位", ShadowToast.getTextOfLatestToast());
+        logIn(login, "13700000006", "123456");
+        Harness.waitForToast("账号不存在");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * What WeChat hands WXEntryActivity after the user answers the sign-in: a SendAuth.Resp
+     * carrying errCode, which is ERR_OK when the user allows it.
+     */
+    private static Intent weChatReply(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp";
@@ -213,10 +245,16 @@
      * in the fangchuanchuan_userInfo prefs.
      */
     private static void weChatSignIn(String code) throws Exception {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatReply(code)).setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                weChatReply(code, BaseResp.ErrCode.ERR_OK)).setup().get();
         Harness.waitFor(entry::isFinishing);
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("fangchuanchuan_userInfo", 0)
-                .getString("responseInfo", "").contains("\"openid\""));
+        assertTrue(weChatUserInfo().contains("\"openid\""));
+    }
+
+    /** The responseInfo WXEntryActivity leaves in the fangchuanchuan_userInfo prefs, or "" if none. */
+    private static String weChatUserInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("fangchuanchuan_userInfo", 0)
+                .getString("responseInfo", "");
     }
 
     @Test
@@ -240,7 +278,15 @@
         bind.bind_phone.setText("13700000004");
         click(bind.bind_phone_get_code);
         Harness.waitForToast("已发送");
-        bind.bind_phone_code.setText(store.code("13700000004", "bind"));
+        String bindCode = store.code("13700000004", "bind");
+        // A wrong code must be refused without binding or logging in; the same pick as in the SMS
+        // test guarantees it differs from the issued one.
+        bind.bind_phone_code.setText(bindCode.equals("000000") ? "111111" : "000000");
+        click(bind.findViewById(R.id.bind_phone_comfire));
+        Harness.waitForToast("验证码错误");
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        bind.bind_phone_code.setText(bindCode);
         click(bind.findViewById(R.id.bind_phone_comfire));
         Harness.waitForToast("登录成功");
         Harness.follow(MainActivity.class);
@@ -256,6 +302,24 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         Harness.follow(MainActivity.class);
         assertEquals(user.id, store.tokens.get(SharedPreferencesManager.getToken()).uid);
+    }
+
+    @Test
+    public void weChatCancelOrDenialLeavesNoUserInfoAndNoLogin() throws Exception {
+        // Set before setup so the agreement dialog cannot be what keeps the login screen still.
+        SharedPreferencesManager.setValue("isFirst", false);
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // The code is one the server would accept, so only the error code can stop the login.
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                    weChatReply("wx13700000007", errCode)).setup().get();
+            Harness.waitFor(entry::isFinishing);
+            assertEquals("", weChatUserInfo());
+
+            // With no user info stored, a new login screen must not go on to bind or to main.
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+        }
     }
 
     @Test
